MachMoaModeRecorder decides which cache belongs to which factoryType twice, once when reading a user's display mode and once when saving it. The two decisions test the type in a different order and with different conditions, so supporting another machine type or moving one could easily leave saves going to one cache and reads coming from another. Please rework the class so that this correspondence is stated only once and both directions follow it. Stored values, returned modes, log texts and the special treatment of factoryType 9, which returns even a stored 0, must all stay as they are.

The class keeps three caches, SZ, ZZ and JB, and which one applies depends on the current user's factoryType. That rule is written out twice. getUserSelectMode first tests for 9 and returns early, then tests for 3, and treats everything else as ZZ. saveUserSelectMode tests for 3 first, then for anything that is not 9, and reaches JB only in the final else. Both versions agree today, but I have to turn a negated condition around in my head to see it, and the comment above the save branches exists mainly to assure the reader that the two match.

The risk lies in the next change rather than in current behaviour. If someone gives a fourth type its own cache and adds it only to the read side, a save for that type still satisfies the "not 9" test and lands in the ZZ cache. The user's choice is written successfully and then never found again, with no exception to point at the cause. The callers make this matter: the monitor presenters both read the mode and save it through this class, and the JBJ one logs the value it reads back after saving.

So I want one place that turns a factoryType into a group, with reading and saving both starting from that group. A private enum with three entries fits, together with a small private function that maps 3 to SZ, 9 to JB and everything else to ZZ. The else branch matters: any unlisted type uses ZZ now, for reads as well as writes, and it has to keep doing so.

Besides the cache, two other things vary by type. One is the wording of the log lines. SZ and ZZ use the same word when reading and saving, but JB reads as 经编机 and saves as 经编. One shared label would quietly change one of those messages, so each entry carries a read label and a save label. That looks slightly redundant for two of the three entries, yet it is the honest description of the present texts.

The other is the automatic pick. For factoryType 9 the stored value is returned as it is, even 0, while for the other types 0 means that no choice is stored and the mobile number decides. I could compare the group with JB at the point of return, but that would put a type-specific exception back into the function body. A boolean on the enum entry keeps it beside the other per-type facts, and whoever adds a group has to state which behaviour it wants.

I considered giving each enum entry its own read and write lambdas over the storage object. That would remove the remaining branching, but the entries would then need the storage passed in, and the result would be heavier than the rest of this class. Two plain helpers with a when over the group are easier to follow. The read helper uses when as an expression, so a new group without a read branch does not compile. The write helper uses it as a statement, and how strictly that is checked depends on the Kotlin version, so the write branch still deserves a look in review.

Take a user with factoryType 9 and a stored 0. At present the first if matches, the JB cache yields 0, the message 经编机用户设置值：0 is logged and 0 is returned. Afterwards the group is JB, the read helper yields 0, the format fills in 经编机 to give the same message, and because this group has no automatic pick the condition holds and 0 is returned. With factoryType 3 and a stored 0, both forms log 梭织用户设置值：0 and carry on to the automatic pick.

For saving, take factoryType 5 and mode 4. The folding step, which I leave alone, turns 4 into 3. At present the test for 3 fails, the "not 9" test succeeds, and 3 goes to the ZZ cache with the message 保存 针织 用户设置值：3. Afterwards 5 falls into the else of the mapping, the group is ZZ, and the same value reaches the same setter with the same message. The write still happens before the log line.

The JB read keeps its non-null assertion, because the present code has it on that getter alone and I have no reason to alter how a missing value behaves there. The group is worked out on every call rather than kept in a property, so a recorder that outlives a change of user still follows the current user, as it does now. Within one read the type is now looked up once instead of up to twice, which should make no difference to any caller.

The public surface stays put: both functions keep their signatures, and the oddly spelled stroage property keeps its name because other code may refer to it. The enum and the helpers are private, so nothing new is offered to the screens. The class comment gains a sentence saying where the mapping lives, since that is the first thing someone adding a machine type will need.

A test should pin the correspondence itself. For factoryType 3, 9 and some other value such as 5, saving mode 4 should change only the matching cache, and the next read should return 3. Two further cases cover an empty cache: type 9 returns 0, while types 3 and 5 return whatever the mobile number gives. UserManager is reached through a singleton and the storage is created inside the class, so such a test probably needs an instrumented environment or some preparation of the current user.

@@ -3,7 +3,8 @@
  * MachMoaModePrefsStorage for factoryType 3, factoryType 9 and every other type. getUserSelectMode
  * reads the cache for the current user's type and, when nothing usable is stored, derives 1 or 3
  * from the mobile number. saveUserSelectMode folds any input into 1 or 3 before writing it to the
- * matching cache.
+ * matching cache. Which factoryType belongs to which cache is decided only in currentModeGroup;
+ * reading and saving both go through it.
  */
 package com.welrevan.common.manager
 
@@ -17,30 +18,28 @@
 
     val stroage = MachMoaModePrefsStorage()
 
+    // 缓存分组：读取日志名称、保存日志名称、未设置时是否根据手机号码自动选择
+    private enum class ModeGroup(val readLabel: String, val saveLabel: String, val autoPick: Boolean) {
+        SZ("梭织", "梭织", true),
+        ZZ("针织", "针织", true),
+        JB("经编机", "经编", false)
+    }
+
+    private fun currentModeGroup() = when(UserManager.getInstance().userInfo.factoryType){
+        3 -> ModeGroup.SZ
+        9 -> ModeGroup.JB
+        else -> ModeGroup.ZZ
+    }
+
     fun getUserSelectMode(): Int {
 
-        if (UserManager.getInstance().userInfo.factoryType == 9){
-            // For factoryType 9 the stored value is returned as it is, even 0, without the
-            // phone-number fallback below.
-            val mode = stroage.getJBModeCache()!!
-            val modstr = String.format("经编机用户设置值：%d", mode)
-            Log.v(TAG,modstr)
-            return mode
-        }
-
-        val mode = if (UserManager.getInstance().userInfo.factoryType == 3) {
-            val mode = stroage.getSZModeCache()
-            val modstr = String.format("梭织用户设置值：%d", mode)
-            Log.v(TAG,modstr)
-            mode
-        } else {
-            val mode = stroage.getZZModeCache()
-            val modstr = String.format("针织用户设置值：%d", mode)
-            Log.v(TAG,modstr)
-            mode
-        }
-        // For the other types, 0 means no stored choice, which leads to the automatic pick.
-        if (mode != 0 ){
+        val group = currentModeGroup()
+        val mode = readModeCache(group)
+        val modstr = String.format("%s用户设置值：%d", group.readLabel, mode)
+        Log.v(TAG,modstr)
+        // 0 means no stored choice, which leads to the automatic pick. A group without that pick
+        // (factoryType 9) returns the stored value as it is, even 0.
+        if (mode != 0 || !group.autoPick){
             return mode
         }
         // 自动选取模式
@@ -66,6 +65,12 @@
 
     }
 
+    private fun readModeCache(group: ModeGroup): Int = when(group){
+        ModeGroup.SZ -> stroage.getSZModeCache()
+        ModeGroup.ZZ -> stroage.getZZModeCache()
+        ModeGroup.JB -> stroage.getJBModeCache()!!
+    }
+
     fun saveUserSelectMode(mode:Int) {
         // 2 映射到 1，4 映射到 3，其余按 1 处理
         val realMode = when(mode){
@@ -75,21 +80,10 @@
             4->3
             else -> 1
         }
-        // Matches the reads in getUserSelectMode: 3 goes to the SZ cache, 9 to the JB cache, and
-        // all other types to the ZZ cache.
-        if (UserManager.getInstance().userInfo.factoryType == 3) {
-            stroage.setSZModeCache(realMode)
-            val modstr = String.format("保存 梭织 用户设置值：%d", realMode)
-            Log.v(TAG,modstr)
-        } else if (UserManager.getInstance().userInfo.factoryType != 9){
-            stroage.setZZModeCache(realMode)
-            val modstr = String.format("保存 针织 用户设置值：%d", realMode)
-            Log.v(TAG,modstr)
-        }else{
-            stroage.setJBModeCache(realMode)
-            val modstr = String.format("保存 经编 用户设置值：%d", realMode)
-            Log.v(TAG,modstr)
-        }
+        val group = currentModeGroup()
+        writeModeCache(group, realMode)
+        val modstr = String.format("保存 %s 用户设置值：%d", group.saveLabel, realMode)
+        Log.v(TAG,modstr)
     }
 
     /**
@@ -98,4 +92,12 @@
     fun cleanUserSelectMode(){
         stroage.clean()
     }
+
+    private fun writeModeCache(group: ModeGroup, mode: Int) {
+        when(group){
+            ModeGroup.SZ -> stroage.setSZModeCache(mode)
+            ModeGroup.ZZ -> stroage.setZZModeCache(mode)
+            ModeGroup.JB -> stroage.setJBModeCache(mode)
+        }
+    }
 }
